The local store behind video progress, quiz answers and the saved login leaves every query cursor open. It also runs its delete-then-insert replacements as separate statements. Each call to getProgress, getAnswer, getAnswerRight or autoLogin leaks a cursor, and players call these on every open.

If an insert fails after its delete has already run, the previous answer or saved user is lost. autoLogin then quietly stops working. Reading progress and clearing it are also two steps, so a position saved between them is discarded without being returned.

Each store operation should either complete fully or leave the earlier data untouched, and every read should release its cursor.

The store wraps one writable SQLiteDatabase and every read goes through database.query. In getProgress, getAnswer, getAnswerRight and autoLogin, the returned Cursor is used and then dropped without close. The BlogVideoPlay screen calls getProgress each time a video opens. BaseActivity calls autoLogin, probably on every activity start. So these leaked cursors pile up over a session until they are finalized, and the platform complains about each unclosed one. That part is plain resource hygiene, but it is tied to the store's own read paths, and fixing it properly means restructuring each read.

The second problem is about what the store promises. saveQuestion deletes the row for videoId and then inserts the new one as two independent statements. SQLiteDatabase.insert does not throw on failure; it returns -1. Today the method prints that -1 and moves on, and the delete has already been committed. The result is that getAnswer and getAnswerRight return "" for a video that had an answer a moment ago.

saveUser has the same shape. It runs "delete from UserManage", then inserts. If the insert fails, the table is empty, and autoLogin's cursor.moveToFirst() is false. The user who just logged in or changed their password is no longer remembered. LoginActivity and ChangePassword both go through saveUser, so this is the path that keeps auto-login alive.

getProgress reads the newest row for a name and then calls deleteProgress, which deletes every row for that name. Between the query and the delete, another saveProgress for the same name can land. That row is then wiped without ever being returned. Running the read and the delete inside one exclusive transaction removes that window.

I want a single database transaction around each read-and-clear or replace. It should be committed only when the whole operation succeeded. For saveQuestion and saveUser the natural way to keep the code readable is to leave the existing delete/insert body alone. I move it into a private method that reports whether the replacement worked. The public method opens the transaction and calls that helper. It marks the transaction successful only on a true result and always ends it in a finally block. The other option is to wrap the existing bodies in try/finally in place and re-indent everything. That spreads the same logic across more lines and makes the comments harder to keep accurate.

The helper for questions returns rowId != -1 after the insert. It returns true on the empty-id path, where the table is cleared and nothing is inserted, so clearing still commits. The helper for users keeps the swallowed failure of the clear exactly as it is and returns rowId != -1 after the insert. It returns true when userId is empty. saveUser still returns true in every case, as its comment says, so callers see no difference in the result. Only the stored state differs when an insert fails.

In getProgress the existing contract is "errors become 0, never throw", and I must keep it. beginTransaction therefore goes inside the existing try. A flag records whether it actually started, so the finally block only calls endTransaction when there is something to end. endTransaction can itself throw on commit, so it gets its own empty catch in the same style as the rest of the file. The cursor is declared before the try and closed in the finally, whatever happens.

setTransactionSuccessful is called right after deleteProgress, so a read whose delete fails is rolled back. The value already read is still returned, just as today. Today a failed delete also leaves the rows in place, so nothing changes there. deleteProgress itself opens no transaction, so calling it inside one nests nothing.

autoLogin keeps its structure. The cursor moves out of the try so a finally block can close it. The early return true and the catch returning false both pass through that finally. The preferences are written while the cursor is still open, which is harmless. The odd new UserPreferences() line stays, because I am not touching anything outside the cursor lifecycle.

getAnswer and getAnswerRight are identical except for the column they read. Giving each its own try/finally would duplicate a dozen lines, so both delegate to one private reader that takes the column name. The reader keeps the exact behaviour: the same query, the first row only, printStackTrace on error, and "" when there is no row. It adds the close in a finally. If the stored column value is null, getString still returns null as before.

Some edge cases need checking. A null videoId in saveQuestion throws NullPointerException from videoId.equals in both versions. The transaction has already begun, but the finally ends it without success, so nothing leaks. A null userId in saveUser used to commit the clear and then throw. Now the clear is rolled back before the exception propagates, which fits the goal. getProgress with a null name still fails at the query's bind argument, is swallowed, and returns 0. An empty name in getProgress still ends with deleteProgress wiping every progress row, now inside the transaction.

Here is an example of the unchanged path. saveProgress("b1", 3000) and then saveProgress("b1", 5200) produce rows with ids 1 and 2. getProgress("b1") returns 5200 and deletes both rows, and a second call returns 0. That holds before and after. The difference shows up in saveQuestion("v7", "1", "1") when v7 already holds isAnswer "0" and the insert returns -1. Today the old row is gone and getAnswer("v7") gives "". With the transaction rolled back, getAnswer("v7") still gives "0".

I also update the class comment to say that queries close their cursors and that replacements are all-or-nothing. The per-method comments move to where the behaviour now lives, so none of them describe the old two-step behaviour.

A test on an in-memory database should pin down four behaviours. First, after saveQuestion with a forced insert failure, the old isAnswer and isAnswerRight values survive. Second, saveUser with a failing insert leaves autoLogin returning true with the earlier credentials. Third, getProgress still returns the newest of several saves and 0 on the next call. Fourth, repeated getAnswer calls leave no open cursors behind.

@@ -4,6 +4,8 @@
  * append-only rows that are read newest-first and cleared on read. It also keeps per-video answer
  * state with one row per id, and one saved user whose credentials autoLogin copies into
  * UserPreferences. Read errors are swallowed and turned into defaults such as 0, "" or false.
+ * Every query closes its cursor, and each read-and-clear or replace runs in one transaction, so
+ * a failure part way through leaves the earlier rows in place.
  */
 package com.zentaria.istudy.utilities;
 
@@ -34,10 +36,16 @@
 
 	public final int getProgress(String videoName) {
 	    int VideoProgress = 0;
+	    Cursor cursor = null;
+	    boolean inTransaction = false;
 	    try {
+	      // The read and the clearing delete run in one transaction, so a position saved between
+	      // them cannot be wiped without ever being returned.
+	      database.beginTransaction();
+	      inTransaction = true;
 	      String[] selectionArgs = { videoName };
 
-	      Cursor cursor = 
+	      cursor =
 	    		  database.query("VideoProgress", null, "VideoName=?", selectionArgs, null, null, "id Desc");
 	      if (cursor.moveToFirst()) {
 	        cursor.getInt(cursor.getColumnIndex("id"));
@@ -49,8 +57,19 @@
 	      // Reading consumes the progress: all rows for the name are deleted, so a second call
 	      // returns 0 until saveProgress runs again.
 	      deleteProgress(videoName);
+	      database.setTransactionSuccessful();
 	    } catch (Exception e) {
 	    	
+	    } finally {
+	      if (cursor != null)
+	        cursor.close();
+	      if (inTransaction) {
+	        try {
+	          database.endTransaction();
+	        } catch (Exception e) {
+	        	
+	        }
+	      }
 	    }
 	    return VideoProgress;
 	}
@@ -70,8 +89,24 @@
 	
 	  public final void saveQuestion(String videoId, String isAnswer, String isAnswerRight)
 	  {
+	    // The delete and the insert share one transaction, so an insert that fails rolls the
+	    // delete back and the previous answer for videoId is kept.
+	    this.database.beginTransaction();
+	    try
+	    {
+	      if (replaceQuestion(videoId, isAnswer, isAnswerRight))
+	        this.database.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	      this.database.endTransaction();
+	    }
+	  }
+
+	  private boolean replaceQuestion(String videoId, String isAnswer, String isAnswerRight)
+	  {
 	    // Deleting before inserting keeps at most one row per videoId; an empty id clears the
-	    // whole table and inserts nothing.
+	    // whole table and inserts nothing. Returns false only when the insert fails.
 	    if (!videoId.equals(""))
 	    {
 	      String[] selectionArgs = { videoId };
@@ -90,14 +125,29 @@
 	    	contentValues.put("isAnswerRight", isAnswerRight);
 	      long rowId = this.database.insert("VideoQuestion", null, contentValues);
 	      System.out.println(rowId);
-	    }
+	      return rowId != -1;
+	    }
+	    return true;
 	}
 
 	
 	public final boolean saveUser(String userId, String userPwd) {
+		// Clearing and storing share one transaction, so a failed insert rolls the clear back
+		// and the previous user stays available to autoLogin. The method always returns true.
+		this.database.beginTransaction();
+		try {
+			if (replaceUser(userId, userPwd))
+				this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return true;
+	}
+
+	private boolean replaceUser(String userId, String userPwd) {
 		try {
 			// Clearing first keeps at most one stored user, and an empty userId just clears it.
-			// The method always returns true.
+			// Returns false only when the insert fails.
 			this.database.execSQL("delete from UserManage");
 		} catch (Exception e) {
 			
@@ -106,32 +156,20 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("UserId", userId);
 			contentValues.put("UserPwd", userPwd);
-			database.insert("UserManage", null, contentValues);
+			long rowId = database.insert("UserManage", null, contentValues);
+			return rowId != -1;
 		}
 		return true;
 	}
 	
 	public final String getAnswer(String videoId) {
-		  try
-		  {
-		    String[] selectionArgs = { videoId };
-
-		    Cursor cursor = 
-		    		this.database.query("VideoQuestion", null, "videoId=?", selectionArgs, null, null, null);
-		    if (cursor.moveToFirst())
-		    {
-		    	return cursor.getString(cursor.getColumnIndex("isAnswer"));
-		    }
-		  }
-		  catch (Exception e) {
-		    e.printStackTrace();
-		  }
-		  return "";
+		return readAnswerColumn(videoId, "isAnswer");
 	} 
 	
 	public final boolean autoLogin(Context context) {
-		try {
-			Cursor cursor = this.database.query("UserManage", null, null,
+		Cursor cursor = null;
+		try {
+			cursor = this.database.query("UserManage", null, null,
 					null, null, null, null);
 			// Only the first row is used, and saveUser keeps it as the only one. An empty table or
 			// any error returns false.
@@ -150,26 +188,36 @@
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return false;
 	}
 	
 	public final String getAnswerRight(String videoId) {
-		  try
-		  {
-		    String[] selectionArgs = { videoId };
-
-		    Cursor cursor = 
-		    		this.database.query("VideoQuestion", null, "videoId=?", selectionArgs, null, null, null);
-		    if (cursor.moveToFirst()) {
-		      return cursor.getString(cursor.getColumnIndex("isAnswerRight"));
-		    }
-		  }
-		  catch (Exception e) {
-		    e.printStackTrace();
-		  }
-		  return "";
-		}
+		return readAnswerColumn(videoId, "isAnswerRight");
+	}
+
+	private String readAnswerColumn(String videoId, String column) {
+		// Both answer lookups read the single row saveQuestion keeps per videoId and close the
+		// cursor before returning; a missing row or any error gives "".
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = { videoId };
+			cursor = this.database.query("VideoQuestion", null, "videoId=?", selectionArgs,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return "";
+	}
 	
 	public final void deleteProgress(String videoName)
 	{
